The schedule screens can only ask for one day's events at a time. To find out which of the conference days still have anything to show under the current booth, session type and track filters, for example to grey out empty days or open on the first day with events, a screen has to build a full cursor for every day and throw it away. Each call also repeats the track subtree walk and intersection. I want a cheap way to get, for a list of days, how many events each day would list, and which day is the first that is not empty. The answers must agree exactly with what the day list itself shows.

Today eventsOnDay does everything in one body. It drops null track ids, builds the one-day window from the given instant, and then picks one of three complete SQL strings. The booth branch joins boothSchedules, takes the booth id as a third argument and sorts by UPPER(sessions.title). The two filtered branches share a WHERE clause that keeps only top-level, listed schedules. They add the EventFiltering session type condition and, when tracks are given, an IN list built from schedulesMatchingTracks, and they sort by plain sessions.title. The filtered SQL string is written out twice, once with the track list appended and once without, and the only difference between the two copies is what the StringBuilder holds at that moment.

The trouble with asking about several days is that the filter lives only inside that method. The only thing a caller can do is call eventsOnDay once per day and look at the cursor's row count. Every such call runs the EventFiltering check again, rebuilds the track filter through schedulesMatchingTracks, and materialises every column of every matching row, only for the result to be counted and closed. The base maps behind schedulesMatchingTracks are cached, but the subtree walk in addSessionsForTrackId and the retainAll intersection are redone each time. The child track loop also adds one more schedulesMatchingTracks call per child.

Copying the WHERE clause into a second, counting query would remove the cost, but it would create a third and fourth copy of SQL that already exists twice. Any later change to the filter, such as another condition on sessions, would have to be made in every copy. If one were missed, the day counts would quietly disagree with the day list. The counts are only useful if they describe exactly the rows eventsOnDay returns, so the filter has to be written once and used by both.

My plan is therefore to split eventsOnDay into two parts. The part that depends on the filters becomes a package-level helper that returns everything from FROM up to, but not including, ORDER BY. The part that depends on the day becomes a small helper that returns the placeholder arguments. The helper's placeholders are always the window start and end, plus the booth id in the booth case. The select list and the two FROM/WHERE prefixes become static final strings next to the other statics.

eventsOnDay then just concatenates the select list, the clause and the ordering that matches the branch, and passes the arguments for its date. The booth ordering by upper-cased title and the filtered ordering by stored title stay as they are. The helper keeps the original body nearly intact. It still strips null track ids before looking at the booth id, so a null tracks list still fails the same way. It still returns the booth clause without touching the EventFiltering flag or the track caches. It still appends the session type condition, the rowid IN list and, finally, the unlisted = 0 condition for the filtered case.

The new public operations reuse the same pieces. The count operation takes an ArrayList of dates plus the same four filter arguments as eventsOnDay. It builds the clause once and runs a SELECT COUNT(*) over it for each date, returning an int array in which entry i belongs to dates.get(i). The first-day operation builds the clause once as well, then asks each date in turn for a single schedules.rowid with LIMIT 1. It returns the index of the first date that yields a row and stops querying after that hit, or returns -1 when no date does. Both return immediately for an empty list, with an empty array and -1 respectively, without building the filter at all. That matters because building it can mean walking the track hierarchy.

I considered returning one grouped cursor for a whole range instead, bucketing schedules.date by its offset from the first day divided by 86400. That only works for evenly spaced, contiguous days. The callers appear to keep a list of per-day Calendar values rather than a start and a length, so I would have to prove the list is contiguous first. Running one small aggregate query per date over an already built clause is simpler and exactly mirrors what eventsOnDay does for that date. The expensive part, the track intersection, is still shared across all the dates.

I also considered switching the window to calendar-day boundaries, since a fixed 86400000 ms span is an hour off on a daylight-saving changeover. I am deliberately not doing that here. The counts must match the list, and changing the list's window is a separate decision with its own visible effect. Both paths go through the same argument helper, so the two can never drift apart, and any later change to the window changes them together.

Two subtleties affect whether the counts really equal the list's row count. In the booth case the join on boothSchedules can repeat a schedule that is linked to the same booth more than once. eventsOnDay would return that schedule twice, so COUNT(*) over the same join counts it twice, and I leave it that way rather than reaching for COUNT(DISTINCT). In the filtered case with tracks, an empty intersection becomes the list "()". The counting query then gets the same empty IN list as the day list, so both yield nothing.

Concretely, for a date of 1,000,000,000 ms and no booth, the arguments are 1000000 and 1086400 under both the present and the new lines. Suppose tracks A and B are given, where A's subtree holds schedules {1,2,3} and B's holds {2,3,4}. The clause then ends with schedules.rowid IN (2, 3) followed by the unlisted condition, exactly as the current filtered query does. Now take three dates where only schedule 3 lies in the second window. Today a screen would have to run eventsOnDay three times, which means three intersections and three full cursors, to learn that. The count operation gives [0, 1, 0] with one intersection and three COUNT queries, and the first-day operation gives 1 after two LIMIT 1 queries. With a booth id and the same three dates, the arguments for the first date become 1000000, 1086400 and the booth id. No track or session type work happens at all, just as in eventsOnDay's booth branch today.

Nothing a current caller relies on changes. The eventsOnDay signature, its columns and their order are the same. So are its arguments, the filters applied in each branch, and both orderings. The cursor it returns holds the same rows in the same order. The only textual difference in the SQL is whitespace between conditions, which SQLite ignores. The class comment has to mention the new day-list operations. The one-day window comment moves with the argument computation so that it stays next to the arithmetic it describes.

A test should pin down the agreement that this whole change exists for. For a small fixture with nested tracks, several session types, an unlisted schedule, a child schedule that has a parentServerId, and a schedule linked twice to one booth, the count for each date should equal eventsOnDay(...).getCount() for the same arguments. That should hold with and without a booth, with and without tracks, and with childTracks given. The first-day index should be the first position whose count is non-zero, -1 when all counts are zero, and both operations should handle an empty date list.

@@ -1,7 +1,9 @@
 /*
  * Query helpers for schedule screens, built on process-wide static caches of the track tree and of
  * the schedule rowids belonging to each track. eventsOnDay selects one day's schedules, narrowed
- * by booth, session type or tracks. Its track filter comes from schedulesMatchingTracks, which
+ * by booth, session type or tracks; countEventsOnDays and firstDayWithEvents apply the very same
+ * filters to a list of days without building their cursors. The track filter comes from
+ * schedulesMatchingTracks, which
  * walks each track's subtree through the two caches and intersects the results. The caches fill
  * lazily and last until resetTrackCache. TrackCacher reuses the intersection to find which track
  * types still have matching schedules, and GetRouteTask routes between two booths in the
@@ -47,8 +49,39 @@
 	static HashMap<String, HashMap<String, Set<String>>> cachedTrackSchedulesForSessionType = new HashMap<String, HashMap<String, Set<String>>>();
 	static HashMap<String, Set<String>> cachedSchedulesForSessionType = new HashMap<String, Set<String>>();
 	
+	/**
+	 * Columns of the cursor returned by eventsOnDay, in this order.
+	 */
+	static final String EVENT_COLUMNS = "schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor";
+	/**
+	 * Start of the booth clause; its placeholders are the day's start, end and the booth id.
+	 */
+	static final String BOOTH_EVENTS_FROM = " FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId INNER JOIN boothSchedules ON boothSchedules.scheduleId = schedules.rowid WHERE date >= ? AND date < ? AND boothSchedules.boothId = ?";
+	/**
+	 * Start of the filtered clause; its placeholders are the day's start and end.
+	 */
+	static final String FILTERED_EVENTS_FROM = " FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE date >= ? AND date < ? AND schedules.parentServerId IS NULL";
+	
 	
 	public static Cursor eventsOnDay(Context ctx, Date date, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothId){
+		String from = eventsFromClause(ctx, tracks, sessionType, childTracks, boothId);
+		// Booth lists sort by upper-cased title, filtered lists by the title as stored.
+		String order;
+		if(boothId != null){
+			order = " ORDER BY schedules.date, UPPER(sessions.title)";
+		}
+		else{
+			order = " ORDER BY schedules.date, sessions.title";
+		}
+		return FMDatabase.getDatabase(ctx).rawQuery("SELECT " + EVENT_COLUMNS + from + order, dayArgs(date, boothId));
+	}
+	
+	/**
+	 * Everything of eventsOnDay's query after the selected columns and before ORDER BY. The
+	 * placeholders are the day's start and end, followed by the booth id when one is given,
+	 * which is exactly what dayArgs supplies.
+	 */
+	static String eventsFromClause(Context ctx, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothId){
 		ArrayList<String> trackIds = new ArrayList<String>();
 		StringBuilder query = new StringBuilder();
 		for(String s: tracks){
@@ -56,14 +89,10 @@
 				trackIds.add(s);
 			}
 		}
-		Cursor toReturn;
-		// One day from the given instant in Unix seconds, start inclusive and end exclusive:
-		// 1,000,000,000 ms gives 1000000 to 1086400.
-		String [] args = {Long.toString(date.getTime()/1000), Long.toString((date.getTime() + 86400000)/1000)}; 
 		// With a booth id, the session type, track, parent and unlisted filters are not applied;
 		// every schedule of the day linked to the booth is returned.
 		if(boothId != null){
-			toReturn = FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor  FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId INNER JOIN boothSchedules ON boothSchedules.scheduleId = schedules.rowid WHERE date >= ? AND date < ? AND boothSchedules.boothId = ? ORDER BY schedules.date, UPPER(sessions.title)", new String [] {Long.toString(date.getTime()/1000), Long.toString((date.getTime() + 86400000)/1000), boothId});
+			return BOOTH_EVENTS_FROM;
 		}
 		else{
 			// With EventFiltering on, a non-empty session type is escaped and matched exactly,
@@ -92,13 +121,64 @@
 				query.append(" AND schedules.rowid IN ");
 				// Set.toString gives "[1, 2, 3]", which becomes the SQL list "(1, 2, 3)".
 				query.append(scheduleIds.toString().replace("[", "(").replace("]", ")"));
-				toReturn = FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE date >= ? AND date < ? AND schedules.parentServerId IS NULL " + query.toString() + " AND schedules.unlisted = 0 ORDER BY schedules.date, sessions.title", args);
-			}
-			else{
-				toReturn = FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, schedules.locationDescription, sessions.title, schedules.rowColor FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId WHERE date >= ? AND date < ? AND schedules.parentServerId IS NULL " + query.toString() + " AND schedules.unlisted = 0 ORDER BY schedules.date, sessions.title", args);
-			}
-		}
-		return toReturn;
+			}
+		}
+		return FILTERED_EVENTS_FROM + query.toString() + " AND schedules.unlisted = 0";
+	}
+	
+	/**
+	 * Arguments for eventsFromClause on one day. The day runs from the given instant in Unix
+	 * seconds, start inclusive and end exclusive: 1,000,000,000 ms gives 1000000 to 1086400.
+	 */
+	static String [] dayArgs(Date date, String boothId){
+		String start = Long.toString(date.getTime()/1000);
+		String end = Long.toString((date.getTime() + 86400000)/1000);
+		if(boothId != null){
+			return new String [] {start, end, boothId};
+		}
+		return new String [] {start, end};
+	}
+	
+	/**
+	 * For each date, the number of rows eventsOnDay would return for it with the same filters;
+	 * counts[i] belongs to dates.get(i). The filter, including the track intersection, is built
+	 * once for all dates, and an empty list gives an empty array without any query.
+	 */
+	public static int [] countEventsOnDays(Context ctx, ArrayList<Date> dates, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothId){
+		int [] counts = new int[dates.size()];
+		if(dates.isEmpty()){
+			return counts;
+		}
+		String from = eventsFromClause(ctx, tracks, sessionType, childTracks, boothId);
+		for(int i = 0; i < dates.size(); i++){
+			Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT COUNT(*)" + from, dayArgs(dates.get(i), boothId));
+			if(c.moveToFirst()){
+				counts[i] = c.getInt(0);
+			}
+			c.close();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Position in dates of the first day on which eventsOnDay would return a row with the same
+	 * filters, or -1 when every day is empty or the list is. Days after the first hit are not
+	 * queried.
+	 */
+	public static int firstDayWithEvents(Context ctx, ArrayList<Date> dates, ArrayList<String> tracks, String sessionType, ArrayList<String> childTracks, String boothId){
+		if(dates.isEmpty()){
+			return -1;
+		}
+		String from = eventsFromClause(ctx, tracks, sessionType, childTracks, boothId);
+		for(int i = 0; i < dates.size(); i++){
+			Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT schedules.rowid" + from + " LIMIT 1", dayArgs(dates.get(i), boothId));
+			boolean found = c.moveToFirst();
+			c.close();
+			if(found){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
